The sampler's `run` method has become hard to follow. The whole report is built inside one deeply nested block that mixes three things: formatting the report, the skip and cleared bookkeeping, and the sleep that paces the sampler. Each report line is built by string concatenation inside `append` calls, and the per-thread line looks up the thread id three times. I want the formatting separated from the sampling flow and the nesting flattened, so the next person can change the report layout without touching the timing logic. The logged text, when it logs, and when it stops must all stay exactly as they are.

Right now `run` reads the skip flag and fetches the thread MX bean. It switches on contention monitoring and CPU timing, then opens a `try` and, inside it, an `if (!cleared)` block. Everything else lives two levels deep in that block. It builds the summary header into a `StringBuffer` and walks every `ThreadInfo` returned for all thread ids. For each thread it appends a summary line and then the split `toString()` lines, each prefixed with `messages[5]`. After the loop it appends a footer, logs the whole text through `Identifier.fromName(messages[0])`, sleeps for `period`, advances `time`, and sets `cleared` once `skip` is set or `time` passes `1000*30`. The only reason for the `try` is `Thread.sleep`, yet the `try` wraps the whole formatting pass.

The awkwardness has a few sources. Each `sb.append(...)` receives a concatenated string, so every line is first assembled in a temporary builder and then copied into `sb`. The thread line calls `ti.getThreadId()` three times in one expression. The detail lines use an index loop that only ever reads `sa[i]`. Formatting is interleaved with control flow, so the early `return` on `skip` and the `cleared` logic sit in the middle of string building.

My plan is to pull the formatting into three small private static helpers. One appends the summary header: date, thread count and daemon count. One appends the per-thread line from a `ThreadMXBean` and a `ThreadInfo`, reading the id once into a local `long`. One appends the split detail lines with their prefix. Each helper chains `append` calls instead of concatenating. The helpers only read the static `messages` table and their arguments, so they can be static and need no instance state. `run` then checks `cleared` with an early return instead of wrapping the body in an `if`, and the `try` shrinks to the `Thread.sleep` call alone.

There is one point where order matters. The bean setup currently runs before `cleared` is checked, so it happens on every call, even after the sampler has cleared. I keep the early `if (cleared) return;` after the two `set...Enabled` calls so that side effect is unchanged. Likewise, the `if (skip) return;` stays inside the loop at the same spot: after the thread line is appended and the `toString()` is split, but before the detail lines. Hoisting it above the loop looks tempting, because `skip` never changes during the call. But it would skip the `getThreadInfo` call and shift when the early exit happens relative to a list made entirely of nulls. Since this is meant as a pure restructuring, I leave it in place.

The narrowed `try` needs care. Today, if `Thread.sleep` is interrupted, the catch calls `Thread.interrupted()` and the method ends, so `time` is not advanced and `cleared` is not touched. In the new shape the catch calls `Thread.interrupted()` and then returns. That keeps the same outcome: no increment and no change to `cleared`. Nothing else inside the old `try` could throw `InterruptedException`, so the narrower scope catches exactly what it caught before.

I also switch the local `StringBuffer` to `StringBuilder`. The buffer never leaves the method before `toString()` is taken, so its synchronisation buys nothing, and the helpers can take the unsynchronised type. The value passed to `log` is still `(Object) sb.toString()`, so the logger receives the same kind of argument.

Chained appends produce the same characters as the concatenations. `append(Object)` on the `Date` uses `String.valueOf`, which is what `+` does. The `int` thread counts and `long` CPU and user times append their decimal form either way. The newline appended as the char `'\n'` is the same character as the `"\n"` string. Take a thread named "main" with id 1, CPU time 250000000 and user time 200000000. Today the line is `messages[6]`, then "main", `messages[4]`, "1", `messages[8]`, "250000000", `messages[11]`, "200000000" and a newline, joined into one string and appended. With the helper, the same nine pieces are appended one after another, in the same order. The name is read before the id, and the CPU time before the user time, just as the left-to-right evaluation of the old expression does. If `ti.toString()` splits into three pieces, the old index loop and the new for-each both produce three prefixed lines in array order.

The cleared path is the other useful example. If `cleared` is already true, the old code sets up the bean, enters the `try`, fails the `if`, and falls out. The new code sets up the bean and returns at the guard, so nothing is logged and no sleep happens, exactly as before. When `skip` is set and the first non-null `ThreadInfo` arrives, both versions return after the thread line, without logging, sleeping or touching `time`.

A test should capture the text handed to the logger for a fixed set of thread infos and compare it with the text the current code produces. It should also check that an interrupt during the sleep leaves `time` unchanged, and that once `cleared` is true a further `run` logs nothing. No fields, names or the `Runnable` contract change. The encoded `messages` table and `decode` are left untouched, and every helper indexes `messages` with the same positions the inline code used.

@@ -47,6 +47,12 @@
 		return new String(cs).intern();
 	}
 	
+	private static void appendSummary(StringBuilder sb, ThreadMXBean mbean) {
+		sb.append(messages[10]).append(new Date()).append(messages[2]);
+		sb.append(messages[9]).append(mbean.getThreadCount()).append('\n');
+		sb.append(messages[1]).append(mbean.getDaemonThreadCount()).append('\n');
+	}
+
 	@Override
 	public void run() {
 		boolean skip = FlowFlags.skip;
@@ -54,36 +60,50 @@
 			ManagementFactory.getThreadMXBean();
 		mbean.setThreadContentionMonitoringEnabled(true);
         mbean.setThreadCpuTimeEnabled(true);
+		if (cleared) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendSummary(sb, mbean);
+		for (ThreadInfo ti : mbean.getThreadInfo(mbean.getAllThreadIds(), interval)) {
+			// threads that ended since the ids were taken have no info
+			if (ti == null) {
+				continue;
+			}
+			appendThreadLine(sb, mbean, ti);
+			String[] sa = ti.toString().split(messages[3]);
+			if (skip) {
+				return;
+			}
+			appendDetailLines(sb, sa);
+		}
+		sb.append(messages[7]);
+		Identifier.fromName(messages[0]).log((Object) sb.toString());
 		try {
-			if (!cleared) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(messages[10]+(new Date())+messages[2]);
-				sb.append(messages[9]+mbean.getThreadCount()+"\n");
-				sb.append(messages[1]+mbean.getDaemonThreadCount()+"\n");
-		 		for (ThreadInfo ti : mbean.getThreadInfo(mbean.getAllThreadIds(), interval)) {
-		 			// threads that ended since the ids were taken have no info
-		 			if (ti == null) {
-		 				continue;
-		 			}
-		 			sb.append(messages[6]+ti.getThreadName()+messages[4]+ti.getThreadId()+messages[8]+mbean.getThreadCpuTime(ti.getThreadId())+messages[11]+mbean.getThreadUserTime(ti.getThreadId())+"\n");
-		 			String[] sa = ti.toString().split(messages[3]);
-		 			if (skip) {
-		 				return;
-		 			}
-		 			for (int i=0;i<sa.length;i++) {
-		 				sb.append(messages[5]).append(sa[i]).append('\n');
-		 			}
-		 		}
-		 		sb.append(messages[7]);
-		 		Identifier.fromName(messages[0]).log((Object) sb.toString());
-				Thread.sleep(period);
-				time += period;
-				if (skip || time > 1000*30) {
-					cleared = true;
-				}
-			}
+			Thread.sleep(period);
 		} catch (InterruptedException ex) {
 			Thread.interrupted();
+			return;
+		}
+		time += period;
+		if (skip || time > 1000*30) {
+			cleared = true;
+		}
+	}
+
+	private static void appendThreadLine(StringBuilder sb, ThreadMXBean mbean, ThreadInfo ti) {
+		String name = ti.getThreadName();
+		long id = ti.getThreadId();
+		sb.append(messages[6]).append(name)
+			.append(messages[4]).append(id)
+			.append(messages[8]).append(mbean.getThreadCpuTime(id))
+			.append(messages[11]).append(mbean.getThreadUserTime(id))
+			.append('\n');
+	}
+
+	private static void appendDetailLines(StringBuilder sb, String[] lines) {
+		for (String line : lines) {
+			sb.append(messages[5]).append(line).append('\n');
 		}
 	}
 }
